The device controls tests never exercise cancelling a subscription, though System UI cancels one whenever it stops showing controls. The test subscriber discards the subscription object it receives, so no test can cancel it. The only check that a subscriber stops getting updates is the one that destroys the whole service. We want tests that cancel a subscription and show three things. The cancelled subscriber gets no more stored-action edits. Another open subscription to the same control still gets them. An action on a control whose subscription was cancelled still runs its task but publishes nothing to the cancelled subscriber.

The test drives the controls provider service through its binder, the way System UI does. The `Subscriber` class stands in for System UI's side of a subscription. It counts `onSubscribe` calls in `subscribed`, collects published controls in a copy-on-write list, and flips `complete` on `onComplete`. Its `onSubscribe` has the signature `(IBinder token, IControlsSubscription s)` and only increments the counter. The `IControlsSubscription` the service hands over is thrown away.

That matters because the subscription is the only way System UI tells the provider it no longer wants updates. When the controls panel goes away, System UI calls `cancel()` on that object. A provider that keeps publishing afterwards keeps work running for a listener that is gone. The existing `editedStoredActionReachesSubscriberUntilDestroyed` shows one way updates stop: it destroys the service and then checks that a later edit adds nothing, so `controls.size()` stays at 2. That is the heavy case. The everyday case, one subscriber cancelling while the service keeps running, has no test, and with the object discarded no test could write one.

So the first step is to keep the subscription. I give `Subscriber` a volatile `subscription` field and set it in `onSubscribe` before incrementing `subscribed`. It is volatile for the same reason `subscribed` and `complete` are: the service may call back on another thread, and the test thread reads the field afterwards. I also add a small `cancel()` helper. It calls `subscription.cancel()` and then idles the main looper once. The `act` helper already reads its answer after a single idle pass, and the edit test idles after each `edit` call, so idling after cancel follows how this file settles asynchronous work. Putting the idle in the helper means every test that cancels lets the service finish handling it before checking anything.

I considered a separate test-level method that takes a `Subscriber`. The helper fits better on the class, next to the state it touches, as `last(String)` already does. The helper needs nothing beyond what the file imports: `IControlsSubscription` is imported already, and `shadowOf` and `Looper` are already used in the file, so they can be called from the static nested class.

A cancel helper that silently dereferences null would give a confusing failure if the service never sent a subscription. So I first pin down that one arrives. In `loadListsStoredActionsThenTasks` and `subscribePublishesChosenControlsSkippingUnknown`, next to the existing `assertEquals(1, subscriber.subscribed)`, I assert that `subscriber.subscription` is not null. This needs `assertNotNull` from `org.junit.Assert`, next to the `assertNull` import already there. It only adds checks and loosens none.

The first new case is `cancelledSubscriptionStopsReceivingEdits`. It subscribes to "pm1", which `bind()` stores as a Toggle with state true. It cancels, loads the store, and edits pm1 to state false, as the destroy test does. It then idles and asserts that the subscriber still holds exactly one control, which still shows as checked. Compare the existing edit test. There the same edit on an open subscription yields a second, unchecked pm1, so `last("pm1")` reads false. After a cancel the expected outcome is one control, and `last("pm1")` is still the first, checked version. The difference between those two outcomes is the whole point of the test.

The second case, `cancellingOneSubscriptionKeepsTheOtherOpen`, guards against a lazy implementation. A provider could pass the first test by dropping all listeners on any cancel. Here two subscribers both subscribe to "pm1", the first cancels, and the edit to false follows. The cancelled one must still have one control. The open one must now show pm1 unchecked through `last("pm1")`. I check the open subscriber through its latest control's template, not a raw count. Its count depends on how many times the service republishes on an edit, and the existing test only shows that an edit publishes once for one subscriber.

The third case covers the task side. `taskControlRunsTaskWithParameters` shows that a `BooleanAction` of true on the Lamp control answers `RESPONSE_OK`. Lamp then runs with "true 0 powermenu" in `%Lamp`, and the control is published again as checked. An action is not tied to a subscription, since System UI can act on a control it is not listening to. So after cancelling, the same action should still answer `RESPONSE_OK` and still run Lamp with "true 0 powermenu". The cancelled subscriber should still hold only the single control it got from subscribing, with no republished checked version. I read the variable through `runStartedTask` with an empty runnable, as the existing test does.

There are a few edge cases. `subscribe(String...)` waits until the last requested id has been published at least once, so at the moment I cancel the subscriber has its initial control. A count of 1 after cancel therefore means nothing arrived after it. If the service published twice on subscribe the count would start at 2, but the existing test `subscribePublishesChosenControlsSkippingUnknown` already asserts exactly two controls for two known ids, so one publish per id is the established behaviour. For the two-subscriber case I create both subscriptions before cancelling. Otherwise the second subscribe would happen after the cancel, and the test would say nothing about concurrent subscriptions.

I leave the existing tests' behaviour and checks alone. The destroy test keeps its two-control assertion, and `unbind` still destroys the controller after every test. Calling destroy after the third case is safe because cancelling touches only a subscription, not the service. The new tests use the same literal edits as the destroy test, for example `new StoredPowerMenuAction("pm1", PowerMenuActionType.Toggle, "lamp", false, null)`, so the store format is exercised exactly as before.

The header comment at the top lists what each test does: it calls load, subscribe or action and idles the main looper. It also mentions that one test destroys early. With cancelling added, that description is incomplete, so I extend it with a sentence saying that subscribers keep the subscription they are given and some tests cancel it as System UI does. That keeps the summary true.

What these tests pin down is a contract, not an implementation detail. A cancel ends delivery to that subscriber and no other. It does not stop actions from running. These are the three things System UI relies on when the panel closes and reopens. If the service currently keeps publishing to cancelled subscribers, the first test fails with a second, unchecked pm1. If it drops everyone on a cancel, the second test fails with an open subscriber still showing checked.

@@ -4,7 +4,9 @@
  * its bind intent. Each test calls load, subscribe or action on that binder. It then idles the
  * main looper so that the service's replies reach a Subscriber or an action callback. unbind
  * destroys the service after each test, and one test destroys it early to show that later edits to
- * the store no longer reach an existing subscriber.
+ * the store no longer reach an existing subscriber. Subscribers keep the subscription the service
+ * hands them, so some tests cancel it the way System UI does when it stops showing controls, and
+ * check that only that subscriber stops receiving updates.
  */
 package net.ixletro.android.taskerm;
 
@@ -14,6 +16,7 @@
 import static net.ixletro.android.taskerm.RunTaskTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,13 @@
 		 */
 		volatile int subscribed;
 		volatile boolean complete;
-
-		@Override public void onSubscribe(IBinder token, IControlsSubscription s) { subscribed++; }
+		/**
+		 * The subscription from the latest onSubscribe, kept so a test can cancel it; volatile
+		 * for the same reason as the counts above.
+		 */
+		volatile IControlsSubscription subscription;
+
+		@Override public void onSubscribe(IBinder token, IControlsSubscription s) { subscription = s; subscribed++; }
 		@Override public void onNext(IBinder token, Control control) { controls.add(control); }
 		@Override public void onError(IBinder token, String error) { }
 		@Override public void onComplete(IBinder token) { complete = true; }
@@ -101,6 +109,15 @@
 				if (control.getControlId().equals(id))
 					found = control;
 			return found;
+		}
+
+		/**
+		 * Cancels the open subscription as System UI does, then idles the main looper once so the
+		 * service has handled the cancel before the test goes on.
+		 */
+		void cancel() throws Exception {
+			subscription.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -163,6 +180,7 @@
 		// load reports a single subscription, then publishes stored actions before tasks: pm1 at
 		// 0, none at 1 (not asserted), Lamp at 2 and Plain at 3.
 		assertEquals(1, subscriber.subscribed);
+		assertNotNull(subscriber.subscription);
 		assertEquals("pm1", subscriber.controls.get(0).getTitle());
 		assertEquals("Lamp", subscriber.controls.get(2).getTitle());
 		assertEquals("Plain", subscriber.controls.get(3).getTitle());
@@ -172,6 +190,7 @@
 	public void subscribePublishesChosenControlsSkippingUnknown() throws Exception {
 		Subscriber subscriber = subscribe(LAMP, "unknown", "pm1");
 		assertEquals(1, subscriber.subscribed);
+		assertNotNull(subscriber.subscription);
 		// The unknown id publishes nothing, so only Lamp and pm1 arrive; task controls get a
 		// ToggleRangeTemplate and stored toggles a ToggleTemplate.
 		assertEquals(2, subscriber.controls.size());
@@ -227,4 +246,43 @@
 		// destroy publishes nothing.
 		assertEquals(2, subscriber.controls.size());
 	}
+
+	@Test
+	public void cancelledSubscriptionStopsReceivingEdits() throws Exception {
+		Subscriber subscriber = subscribe("pm1");
+		subscriber.cancel();
+		StoredPowerMenuActions actions = PowerMenuActionsStore.loadPowerMenuActions(app);
+		actions.edit(new StoredPowerMenuAction("pm1", PowerMenuActionType.Toggle, "lamp", false, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the control from subscribing arrived, so pm1 still shows the stored true that an
+		// open subscription would have seen replaced by false.
+		assertEquals(1, subscriber.controls.size());
+		assertTrue(((ToggleTemplate) subscriber.last("pm1").getControlTemplate()).isChecked());
+	}
+
+	@Test
+	public void cancellingOneSubscriptionKeepsTheOtherOpen() throws Exception {
+		// Both subscriptions are open before either is cancelled.
+		Subscriber cancelled = subscribe("pm1");
+		Subscriber open = subscribe("pm1");
+		cancelled.cancel();
+		StoredPowerMenuActions actions = PowerMenuActionsStore.loadPowerMenuActions(app);
+		actions.edit(new StoredPowerMenuAction("pm1", PowerMenuActionType.Toggle, "lamp", false, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled subscriber keeps its single control, while the open one sees the edit.
+		assertEquals(1, cancelled.controls.size());
+		assertTrue(((ToggleTemplate) cancelled.last("pm1").getControlTemplate()).isChecked());
+		assertFalse(((ToggleTemplate) open.last("pm1").getControlTemplate()).isChecked());
+	}
+
+	@Test
+	public void actionAfterCancelRunsTaskButPublishesNothing() throws Exception {
+		Subscriber subscriber = subscribe(LAMP);
+		subscriber.cancel();
+		// An action is not tied to a subscription, so Lamp still runs as it does for an open one.
+		assertEquals(ControlAction.RESPONSE_OK, act(LAMP, new BooleanAction(LAMP, true)));
+		assertEquals("true 0 powermenu", runStartedTask(app, "%Lamp", () -> { }));
+		// The checked control that follows the run goes to nobody here.
+		assertEquals(1, subscriber.controls.size());
+	}
 }
